Host should follow its arguments when the screen hands it different ones at the same place. Today, if another SnackbarHost takes over, the event collection stays with the first, so messages posted to the new one never appear. If the content block is replaced while a snackbar is showing, the old drawing can stay, because the block is always reported as unchanged. Messages must come from the host in use and be drawn by the current content, whatever change flags the caller passes. A pass in which no argument differs may be skipped, but a restart must always run.

Host takes a modifier and a content block, and it draws the state of the SnackbarHost it is called on. That makes three inputs that can differ between two passes at the same place in the screen. Today only the modifier is followed reasonably well. A different host gets no event collection, and a different content block is either overlooked or announced as unchanged. Both come down to the same fault, which is that Host does not act on what changed, so I treat them as one piece of work.

The host case is the more serious one. The effect is installed with q_2.g(Unit.a, effectBlock, composer), and Unit.a is the same key on every pass. An effect of this kind probably starts its block again only when the key differs. So even if effectBlock is a fresh collector for a new host, the first collector keeps running. The collector loops over the eventChannel of its own host, and messages are posted to that channel by code outside this class. After a swap the posted info waits in a channel that nobody reads, and currentInfo of the new host stays null.

The natural key is the host itself. The collector serves exactly one host, and it should live as long as that host is the one being drawn. I also consider using the collector as its own key, which would restart on any rebuild, including one caused by the scope. I prefer this, because it states the rule directly and ties a restart to the thing that matters. SnackbarHost defines no equality of its own as far as I know, so two hosts count as different keys. With Unit gone from that call its import has no use left, so it goes too.

The content case starts in the computation of dirty. The flags there give each argument its own small group of bits: 4 or 2 for the modifier, 256 or 128 for the host. The group in between, 32 or 16, belongs to content, and nothing fills it except what the caller put into i. The comment above the line even says that content is not checked. Further down, content.s receives the constant 48, which has the 16 bit set, so the block hears "unchanged" every time.

Take i = 0 with the same modifier, the same host and a new content block. The present line gives 2 | 128 = 130, and 130 & 0x93 is 130, not 146, so Host runs. It then calls the new block with 48. A block that reads its flags the way Host does can conclude that nothing moved, as long as the info is the same, and leave the old drawing in place. With the new lines dirty is 2 | 32 | 128 = 162. Host still runs, since 162 & 0x93 is 130, and the block receives 162 & 0x70 = 32, which says "changed".

Now take i = 48 with the same swap. The present line gives 2 | 48 | 128 = 178, and 178 & 0x93 is exactly 146, so Host tells the composer that there is no reason to run at all. With the new lines the caller's 48 plays no part, dirty is again 162, and Host runs. The same mixing can hide a new host. With i = 144 and a different host, 2 | 144 | 256 is 402, and 402 & 0x93 is 146 again, although the composer has just reported a difference.

That last case is why I do not simply add a content term to the existing expression. Joining the caller's bits with the composer's answer can set both "changed" and "unchanged" for one argument, and the check then believes "unchanged". I could ask the composer only where the caller left a group empty, but that still trusts a wrong flag. Host already asks the composer about the modifier and itself on every pass, so the answer is there. I let that answer stand alone for all three and keep only the lowest bit from the caller.

The comparison of content uses composer.f, the same call that serves the modifier and the host. I put the three comparisons in one small method next to the state holders, so that the bit layout is written down once, and Host only reads the result. The order is fixed and no comparison depends on i. That matters because each one probably keeps its value in the composer's slots, and those should line up from pass to pass.

One consequence needs care. With i = 0 and nothing different, dirty is 130 today, so Host always runs. With content filled in it becomes 2 | 16 | 128 = 146, and the composer may skip the body. That is the purpose of the check, and a caller sees the same picture. A restart is another matter, because it happens with equal arguments when currentInfo or visible changes, and then the body has to run.

For that reason the restart holder now gets i with the lowest bit set. A restart of the i = 0 case then has dirty = 147, and 147 & 0x93 is 147, so the check always asks for a run. RestartLambda may well set that bit on its own, which still has to be checked, but setting it twice does no harm. Its other arguments stay as they are.

One edge remains when a host is swapped while its snackbar is on screen. The new host has its own currentInfo and visible, so the old message is no longer drawn. Whether the old host still clears its state afterwards depends on where the collector runs its dismissal. I leave that alone, because it only matters if the same old host comes back, and it belongs to the collector.

A test should compose Host with one instance, recompose the same place with a second one, post an info to the second, and expect the content to receive it. A second test should replace the content while an info is showing and expect the new block to draw, with i as 0 and as 48. A third should keep the arguments equal, post an info and expect it to appear, which guards the restart.

@@ -1,10 +1,11 @@
 /*
  * Holds snackbar state and draws it. The state is an event channel, exposed a second time as
  * eventFlow, plus two holders for the current SnackbarInfo and a visible flag. Host remembers a
- * scope and installs a SnackbarEventCollector built from this host and that scope. It then draws
+ * scope and installs a SnackbarEventCollector built from this host and that scope. The effect is
+ * keyed on this host, so another host at the same place gets a collector of its own. It then draws
  * content with the current info inside a layout node, but only when an info is present and visible
- * is true. Finally it stores a RestartLambda holding the same arguments on the scope returned by
- * u().
+ * is true, and tells content whether it was replaced since the last pass. Finally it stores a
+ * RestartLambda holding the same arguments, with the forced bit set, on the scope returned by u().
  */
 package snackbar;
 
@@ -36,8 +37,6 @@
 
 import z2.d_2;
 
-import zj.Unit;
-
 public final class SnackbarHost {
     public final h_2 eventChannel = j0.c_2.e(-2, 6, null);
 
@@ -50,12 +49,37 @@
 
     public final h1_2 visible = q_2.u(Boolean.FALSE);
 
+    /**
+     * Lowest bit of the flags. It makes Host run even when no argument differs.
+     */
+    private static final int FORCED = 1;
+
+    /**
+     * The part of the flags that tells about content. The same place in the flags given to content
+     * tells the block about itself.
+     */
+    private static final int CONTENT_BITS = 0x70;
+
+    /**
+     * Compares every argument of Host with the one from the last pass and returns the flags for
+     * this pass. Modifier contributes 4 or 2, content 32 or 16 and this host 256 or 128, where the
+     * higher value means that the argument differs.
+     *
+     * Only the forced bit is taken from the caller. Mixing in its other bits could mark one
+     * argument as changed and unchanged at once, and the change would be lost.
+     */
+    private int compareArguments(Modifier modifier, d_2 content, g0_2 composer, int i) {
+        int modifierBits = composer.f(modifier) ? 4 : 2;
+        int contentBits = composer.f(content) ? 32 : 16;
+        int hostBits = composer.f(this) ? 256 : 128;
+        return (i & FORCED) | modifierBits | contentBits | hostBits;
+    }
+
     public final void Host(Modifier modifier, d_2 content, g0_2 composer, int i) {
         composer.g0(227380768);
-        // Modifier contributes 4 or 2, and this host contributes 256 or 128. Content is not
-        // checked.
-        int dirty = (composer.f(modifier) ? 4 : 2) | i | (composer.f(this) ? 256 : 128);
-        if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = compareArguments(modifier, content, composer, i);
+        // 146 is 2, 16 and 128 together: no argument differs and the forced bit is not set.
+        if (composer.V(dirty & FORCED, (dirty & 0x93) != 146)) {
             Object remembered = composer.Q();
             p2.c_2 empty = j_2.a;
             // A new scope is made by q_2.l only when the read slot holds the j_2.a sentinel.
@@ -74,7 +98,9 @@
                 composer.p0(effect);
             }
             Function2 effectBlock = (Function2) effect;
-            q_2.g(Unit.a, effectBlock, composer);
+            // The host is the key. With a constant key the collector of the first host would keep
+            // running after another host took its place, and the new channel would never be read.
+            q_2.g(this, effectBlock, composer);
 
             SnackbarInfo snackbarInfo = (SnackbarInfo) this.currentInfo.getValue();
             if (snackbarInfo == null) {
@@ -104,7 +130,9 @@
                     q_2.x(g_2.h, composer);
                     q_2.B(materialized, g_2.d, composer);
 
-                    content.s(snackbarInfo, composer, 48);
+                    // Passes on whether content itself was replaced. Nothing is claimed about the
+                    // info, so content compares that on its own.
+                    content.s(snackbarInfo, composer, dirty & CONTENT_BITS);
                     composer.q(true);
                     composer.q(false);
                 } else {
@@ -119,8 +147,9 @@
         }
         p1_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
-            // The restart holder receives the original i, not dirty.
-            recomposeScope.d = new RestartLambda(this, modifier, content, i, 4);
+            // The restart holder receives the original i, not dirty, plus the forced bit. A restart
+            // comes with equal arguments after a state change, so it must not count as unchanged.
+            recomposeScope.d = new RestartLambda(this, modifier, content, i | FORCED, 4);
         }
     }
 }
